The cart sub-item rows always render the SKU properties in one fixed form: name and value joined by a colon, entries joined by a semicolon ("color:red;size:L"). Screens that reuse this adapter cannot show the properties in any other form, such as "color: red / size: L" or values separated by spaces, without copying the whole adapter. The caller should be able to choose the text placed between a property's name and its value, and the text placed between two properties. The current output stays the default, so existing screens look exactly as they do now.

Today the property line in `getView` comes from a loop over `subGoodBean.propvids`. For each entry it appends `propName + ":" + propValue + ";"` to a `StringBuilder`. After the loop, one trailing ";" is cut off when the string `endsWith(";")`. Both separators are literals inside that loop. No field and no constructor argument can change them. The adapter is created as `new FootviewAdapter(context, listView)`, so a caller has no way to ask for a different presentation.

I want two adapter fields, `propNameSeparator` and `propSeparator`, with defaults ":" and ";". Each gets a public setter. Callers that never touch them keep today's text, and the two-argument constructor stays unchanged, so the existing construction still compiles and renders the same rows. I use setters instead of a new constructor overload because the separators are a presentation choice that a screen may make after building the adapter, and setters leave the constructor signature that other code relies on alone.

Once the separator is configurable, the append-then-trim approach no longer works well. The trim checks `endsWith(";")` against a hard-coded string. With a custom separator I would have to check against the field and cut `propSeparator.length()` characters. That also breaks for an empty separator, where `endsWith("")` is always true and a length of 0 makes the cut a no-op only by accident. The simpler choice is to write the separator before every entry except the first, when `i > 0`. Then nothing trails and no trim step is needed. The comment above the loop describes the old append-and-trim shape ("the trim below turns that into…"), so I rewrite it to describe joining, give the default example, and drop the `endsWith` block it refers to.

I need to confirm that the defaults really give identical output. Take color/red and size/L. Today the builder holds "color:red;size:L;" and the trim produces "color:red;size:L". With the new loop, entry 0 writes "color:red", and entry 1 writes ";" and then "size:L", which gives "color:red;size:L". That matches. For an empty list both versions give "". One subtle case is a last value that itself ends in a semicolon, such as size with the value "L;". Today that gives "size:L;;", and the trim removes only one ";", leaving "size:L;". The new loop writes "size:L;" directly. Again the same. A null `propValue` or `propName` is printed as "null" by string concatenation in both versions, so that behaviour does not change either.

With custom separators, say `setPropNameSeparator(": ")` and `setPropSeparator(" / ")`, the same two entries give "color: red / size: L". There is no stray " / " at the end, which a naive endsWith trim against the old literal would have left behind.

Null handling in the setters: a null separator would print "null" between entries, which is never what a caller means. So each setter stores an empty string when handed null. An empty string is a legitimate choice in its own right, for example to run name and value together, and the join loop handles it without special cases.

The setters do not refresh the list themselves. The base adapter probably extends Android's `BaseAdapter`, but this class never calls `notifyDataSetChanged`, and I do not want to assume more about `BaseFootviewAdapter` than the file shows. The fields are read on every bind, so a row picks up the new separators the next time the `ListView` binds it. I state that in the setter doc, so a caller who changes the separators after data is loaded knows to refresh. Setting them right after construction, before any data arrives, needs nothing extra. The `ViewHolder` reuse path is unaffected because the text is rebuilt on every call regardless of whether the view was recycled. The header comment at the top of the file says the property text is built by joining the propvids entries. I extend it to say the separators can be chosen, so it stays accurate.

Nothing else in the row changes. The price still comes from `trueSinglePrice`, the count text is still "x" plus `addCount`, and the image load and name are untouched. No stored data or server payload involves these strings, because they exist only in the `TextView`.

A test should pin down three things. Default separators must reproduce "color:red;size:L" for two entries and "" for none. A value that already ends in ";" must come out as it does today. Custom separators must join with no leading or trailing separator, including the one-entry case, where only the name separator appears. A null passed to either setter should behave like an empty separator.

@@ -2,7 +2,8 @@
  * Binds each cart SKU item into a ListView row showing its image, name, property text, unit price
  * and quantity. Each row is inflated once and then reused: a ViewHolder stored in the view tag
  * caches the child views, so later binds skip the lookups. The property text is built by joining
- * the item's propvids entries.
+ * the item's propvids entries; the text between a name and its value (":" by default) and the
+ * text between two entries (";" by default) can be changed by the caller.
  */
 package com.belmevex.weita.module.goodcart.adapter;
 
@@ -21,8 +22,29 @@
 
 public class FootviewAdapter extends BaseFootviewAdapter<GoodCartBean.SubGoodCartBean.SubGoodBean> {
 
+    // Written between a property's name and its value.
+    private String propNameSeparator = ":";
+    // Written between two properties.
+    private String propSeparator = ";";
+
     public FootviewAdapter(Context mContext, ListView mListView) {
         super(mContext, mListView);
+    }
+
+    /**
+     * Sets the text written between a property's name and its value. Null is treated as an empty
+     * string. Rows use the new text the next time they are bound.
+     */
+    public void setPropNameSeparator(String propNameSeparator) {
+        this.propNameSeparator = propNameSeparator == null ? "" : propNameSeparator;
+    }
+
+    /**
+     * Sets the text written between two properties. Null is treated as an empty string. Rows use
+     * the new text the next time they are bound.
+     */
+    public void setPropSeparator(String propSeparator) {
+        this.propSeparator = propSeparator == null ? "" : propSeparator;
     }
 
     @Override
@@ -50,18 +72,18 @@
         GlideUtils.loadImageViewLoding(mContext, getItem(position).picUrl, viewHolder.ivSubOrderIcon, R.mipmap.bg_bitmap6, R.mipmap.bg_bitmap6);
         GoodCartBean.SubGoodCartBean.SubGoodBean subGoodBean = getItem(position);
         StringBuilder sb = new StringBuilder();
-        // Each entry is written as name:value followed by a semicolon. For example, color/red and
-        // size/L give "color:red;size:L;", and the trim below turns that into "color:red;size:L".
-        // An empty list gives an empty string, which has nothing to trim.
+        // Each entry is written as name, propNameSeparator, value, and entries are joined by
+        // propSeparator with nothing before the first or after the last. With the defaults,
+        // color/red and size/L give "color:red;size:L". An empty list gives an empty string.
         for (int i = 0; i < subGoodBean.propvids.size(); i++) {
             GoodCartBean.SubGoodCartBean.SubGoodBean.PropvidsBean propvidsBean = subGoodBean.propvids.get(i);
-            sb.append(propvidsBean.propName + ":" + propvidsBean.propValue + ";");
+            if (i > 0) {
+                sb.append(propSeparator);
+            }
+            sb.append(propvidsBean.propName + propNameSeparator + propvidsBean.propValue);
         }
 
         String colorAndSize = sb.toString();
-        if (colorAndSize.endsWith(";")) {
-            colorAndSize = colorAndSize.substring(0, colorAndSize.length() - 1);
-        }
         viewHolder.tvOrderColorAndSize.setText(colorAndSize);
         // The price shown is trueSinglePrice, not the singlePrice field that GoodCartHolder uses
         // for its subtotals.
